The test-mode and live-preview settings can only come from the init parameters of the deployment configuration. To try a portlet locally as another test user, open a different work screen or point live preview at another server, a developer has to edit the deployment descriptor and redeploy. Each of these settings should also be settable as a Java system property named after the parameter with the prefix `portlet.`, for example `-Dportlet.testuser=jdoe`. A system property that is set wins over the init parameter. When no such property is set, behaviour stays exactly as it is today.

Every getter in this class except `isLiferay` and `getWorkScreenMode` starts the same way. It fetches the `Properties` from `VaadinService.getCurrent().getDeploymentConfiguration().getInitParameters()` and reads one key: "testuser", "testscreen", "testroles", "livepreview", "testrole_wosc", "testuserroles", "testportletroles", "screenmode", or one of the "livepreview-…" keys. That source is fixed at deployment time. Running the same build under a different test user, or switching live preview on for one JVM only, therefore means changing configuration inside the deployed artefact. There is no runtime way to do it.

The class's whole job is to answer these configuration questions, so the override belongs here and not in the security manager or the work screen access class that consume the values. Callers such as the session setup in the security manager keep calling the same public getters. They pick up the override without knowing about it.

I want one private lookup that every getter goes through. It first asks `System.getProperty` for the parameter name with a fixed prefix and returns that value when it is non-null. Otherwise it falls back to the init parameters exactly as today. The prefix lives in a private constant with the value "portlet.". This gives keys like "portlet.testuser" and "portlet.livepreview-url". A bare name like "testuser" could collide with unrelated system properties in a shared portal JVM, so the prefix is worth having. Because users have to type the prefix, the class javadoc documents it with an example.

The code suggests another route: build a merged `Properties` object and keep the `props.get(...)` calls. That would copy the init parameters and scan system properties on every call, only to read one key. It would also still need a touch in every getter, because each getter creates its own `props` local. A single-value lookup is simpler and keeps each getter to one line. I also considered a per-getter `System.getProperty` call, but that would repeat the prefix logic a dozen times.

Presence semantics need care, because several checks test only for non-null. `isTestMode` returns true when any of "testuser", "testscreen" or "testroles" is non-null, "whatever its value". After the change, a system property counts as present in the same way. So `-Dportlet.testscreen=` with an empty value turns test mode on, just as an empty init parameter does today. Since the lookup only adds a source, a system property can switch test mode on but never off. An init parameter that is present still makes the method return true. I state that in the updated comment rather than inventing a way to unset it.

`isLivePreview` keeps `Boolean.valueOf` on whatever string comes back. This is one place where an override changes the answer in both directions. Suppose the init parameter "livepreview" is "true" and `-Dportlet.livepreview=false` is set. Today the method returns true. With the change, the lookup returns "false" and the method returns false. With no system property the lookup returns "true" and the method returns true, as before. A missing value in both sources still gives `Boolean.valueOf(null)`, which is false.

The two role getters read "testuserroles" or "testportletroles" and fall back on "testuser" being non-null. Both reads go through the lookup, so overriding only the user keeps the fallback consistent. Take init parameters without any roles and `-Dportlet.testuser=jdoe`. Today `getTestUserRoles` returns null, because "testuser" is absent from the init parameters. With the change it returns the single role "user". That matches `isTestMode` now reporting true for the same configuration. Reading the role list from the system property but the fallback from the init parameters would leave the two views inconsistent, so both reads use the same lookup.

The password getter keeps its decoding logic untouched. Only the source of `sPassword` changes. The existing comment still holds: a null becomes "" and fails to decode, and a plain value also fails and is returned as it is. So a plain-text password passed on the command line behaves like a plain-text init parameter.

`getWorkScreenMode` needs some thought. In test mode it uses `getTestWorkScreenMode`, which now honours "portlet.screenmode". Outside test mode it reads the portlet's own init parameter through `VaadinPortlet.getCurrent().getInitParameter("screenmode")`, and I leave that path alone. The task is about the test and live-preview settings, and the portlet's regular screen mode is production configuration. The comment that says the deployment configuration's init parameter wins in test mode becomes inaccurate, so I reword it to say that the test-mode "screenmode" value may come from a system property as well. The validation and the fallback to "window" stay as they are.

One robustness point is specific to portal containers. `System.getProperty` can throw a `SecurityException` under a security manager. If that escaped, every getter would fail, including `isTestMode`, which the security manager probably calls on every session setup. Today reading configuration never fails that way. So the lookup catches `SecurityException`, logs it at debug level the same way the password getter logs its decoding failure, and falls back to the init parameters. Where system properties cannot be read, the feature simply does not apply. Nothing else changes.

The null contract of the getters stays the same. When neither source has a value, the lookup ends in `(String)props.get(name)` exactly as today and returns null. The javadoc of each getter that promises null for an undefined parameter remains true. `getTestScreens` still returns the raw string. The work screen access class splits it with `separateList` itself, so an override of "testrole_wosc" arrives in the same format.

The imports do not change. `Properties` and `VaadinService` are still used inside the lookup, `System` is in `java.lang`, and `LoggerFactory` is already imported. No public signature changes. Code that calls `getTestUserName`, `getTestPortletRoles` or `getLivePreviewPassword` compiles and, without system properties, gets identical values. So the existing test expectations such as "jdoe", "b.CWorkScreen", the {"user"} fallback and "secret" should hold unchanged, as long as the test JVM sets no "portlet." properties.

A test should pin down several things. First, setting "portlet.testuser" overrides the init parameter value in `getTestUserName`. Second, setting it alone, with no init parameters, enables `isTestMode` and makes `getTestUserRoles` return {"user"}. Third, "portlet.livepreview" set to "false" beats an init parameter of "true". Fourth, with the property cleared, the init parameter is returned again. Each case must clear the property in a finally block or an after-method, because system properties are JVM-wide and would leak into the other assertions.

Because system properties are JVM-wide, one override applies to every portlet deployed in that JVM that uses this class. That is acceptable for local development and test runs, which is the use case. The class javadoc describes the override as applying to all configuration parameters read here, so nobody expects it to be per portlet.

@@ -17,14 +17,54 @@
 
 /**
  * The <code>PortletUtil</code> provides some informations from the TestIntegration.
+ * Every configuration parameter read here can be overridden with a Java system property. The name
+ * of the system property is the name of the parameter with the prefix <code>portlet.</code>,
+ * i.e. <code>-Dportlet.testuser=jdoe</code>. A system property which is set always wins over the
+ * init parameter of the deployment configuration.
  */
 public final class PortletUtil
 {
+  /** the prefix of system properties which override configuration parameters. */
+  private static final String SYSTEM_PROPERTY_PREFIX = "portlet.";
+
   /**
    * Hidden constructor
    */
   private PortletUtil()
   {
+  }
+
+  /**
+   * Gets the value of a configuration parameter. The system property with the name of the
+   * parameter and the prefix {@link #SYSTEM_PROPERTY_PREFIX} is used, if it is set. Otherwise
+   * the init parameter of the deployment configuration is used.
+   *
+   * @param pName the parameter name, i.e. testuser
+   * @return the value of the system property, if set, otherwise the init parameter of the
+   *         deployment configuration or <code>null</code>, if the parameter has not been defined
+   */
+  private static String getParameter(String pName)
+  {
+    String sValue = null;
+
+    try
+    {
+      sValue = System.getProperty(SYSTEM_PROPERTY_PREFIX + pName);
+    }
+    catch (SecurityException se)
+    {
+      // Reading system properties may be forbidden in a portal container. The init parameter is used then.
+      LoggerFactory.getInstance(PortletUtil.class).debug(se);
+    }
+
+    if (sValue != null)
+    {
+      return sValue;
+    }
+
+    Properties props = VaadinService.getCurrent().getDeploymentConfiguration().getInitParameters();
+
+    return (String)props.get(pName);
   }
 
   /**
@@ -35,12 +75,11 @@
    */
   public static boolean isTestMode()
   {
-    Properties props = VaadinService.getCurrent().getDeploymentConfiguration().getInitParameters();
-
-    // Any one of the three init parameters being present turns on test mode, whatever its value.
-    return props.get("testuser") != null ||
-           props.get("testscreen") != null ||
-           props.get("testroles") != null;
+    // Any one of the three parameters being present, as init parameter or as system property,
+    // turns on test mode, whatever its value. A system property can't turn test mode off.
+    return getParameter("testuser") != null ||
+           getParameter("testscreen") != null ||
+           getParameter("testroles") != null;
   }
 
   /**
@@ -51,10 +90,8 @@
    */
   public static boolean isLivePreview()
   {
-    Properties props = VaadinService.getCurrent().getDeploymentConfiguration().getInitParameters();
-
     // A missing value gives false. Only "true", in any letter case, enables live preview.
-    return Boolean.valueOf((String)props.get("livepreview"));
+    return Boolean.valueOf(getParameter("livepreview"));
   }
 
   /**
@@ -66,9 +103,7 @@
    */
   public static String getTestUserName()
   {
-    Properties props = VaadinService.getCurrent().getDeploymentConfiguration().getInitParameters();
-
-    return (String)props.get("testuser");
+    return getParameter("testuser");
   }
 
   /**
@@ -78,9 +113,7 @@
    */
   public static String getTestWorkScreen()
   {
-    Properties props = VaadinService.getCurrent().getDeploymentConfiguration().getInitParameters();
-
-    return (String)props.get("testscreen");
+    return getParameter("testscreen");
   }
 
   /**
@@ -90,8 +123,7 @@
    */
   public static String getTestScreens()
   {
-    Properties props = VaadinService.getCurrent().getDeploymentConfiguration().getInitParameters();
-    return (String)props.get("testrole_wosc");
+    return getParameter("testrole_wosc");
   }
 
   /**
@@ -104,15 +136,13 @@
    */
   public static String[] getTestUserRoles()
   {
-    Properties props = VaadinService.getCurrent().getDeploymentConfiguration().getInitParameters();
-
-    String userRoles = (String)props.get("testuserroles");
+    String userRoles = getParameter("testuserroles");
 
     // A missing or empty role list falls back to the single role "user" when a test user is
     // configured, and to null otherwise.
     if (StringUtil.isEmpty(userRoles))
     {
-      if (props.get("testuser") != null)
+      if (getParameter("testuser") != null)
       {
         return new String[]{"user"};
       }
@@ -138,14 +168,12 @@
    */
   public static String[] getTestPortletRoles()
   {
-    Properties props = VaadinService.getCurrent().getDeploymentConfiguration().getInitParameters();
-
-    String portletRoles = (String)props.get("testportletroles");
+    String portletRoles = getParameter("testportletroles");
 
     // Same fallback as for user roles, but read from "testportletroles".
     if (StringUtil.isEmpty(portletRoles))
     {
-      if (props.get("testuser") != null)
+      if (getParameter("testuser") != null)
       {
         return new String[]{"user"};
       }
@@ -168,9 +196,7 @@
    */
   public static String getTestWorkScreenMode()
   {
-    Properties props = VaadinService.getCurrent().getDeploymentConfiguration().getInitParameters();
-
-    return (String)props.get("screenmode");
+    return getParameter("screenmode");
   }
 
   /**
@@ -180,9 +206,7 @@
    */
   public static String getLivePreviewURL()
   {
-    Properties props = VaadinService.getCurrent().getDeploymentConfiguration().getInitParameters();
-
-    return (String)props.get("livepreview-url");
+    return getParameter("livepreview-url");
   }
 
   /**
@@ -192,9 +216,7 @@
    */
   public static String getLivePreviewApplicationName()
   {
-    Properties props = VaadinService.getCurrent().getDeploymentConfiguration().getInitParameters();
-
-    return (String)props.get("livepreview-application");
+    return getParameter("livepreview-application");
   }
 
   /**
@@ -204,9 +226,7 @@
    */
   public static String getLivePreviewUserName()
   {
-    Properties props = VaadinService.getCurrent().getDeploymentConfiguration().getInitParameters();
-
-    return (String)props.get("livepreview-username");
+    return getParameter("livepreview-username");
   }
 
   /**
@@ -216,9 +236,7 @@
    */
   public static String getLivePreviewPassword()
   {
-    Properties props = VaadinService.getCurrent().getDeploymentConfiguration().getInitParameters();
-
-    String sPassword = (String)props.get("livepreview-password");
+    String sPassword = getParameter("livepreview-password");
     ByteArrayInputStream inStream = null;
     GZIPInputStream inZip = null;
 
@@ -247,9 +265,7 @@
    */
   public static String getLivePreviewTranslation()
   {
-    Properties props = VaadinService.getCurrent().getDeploymentConfiguration().getInitParameters();
-
-    return (String)props.get("livepreview-translation");
+    return getParameter("livepreview-translation");
   }
 
   /**
@@ -284,8 +300,9 @@
   {
     String sMode = null;
 
-    // In test mode the "screenmode" init parameter from the deployment configuration wins. The
-    // portlet's own parameter is read only when that is absent.
+    // In test mode the "screenmode" parameter wins, taken from the system property if set and
+    // otherwise from the deployment configuration. The portlet's own parameter is read only when
+    // that is absent.
     if (isTestMode())
     {
         sMode = getTestWorkScreenMode();
